Opening the motivation text on the user info card with the show-more toggle does not last. If the member's data is refreshed while the text is open, the toggle disappears and the text stays at full length, so the reader cannot close it again. A different motivation arriving at that point is also shown in full, with no toggle. The choice is also lost when the screen is recreated. An opened text should stay open, and closable, across refreshes and recreation. A changed text should start collapsed, and the toggle should appear only when there is something to hide.

The only record of whether the motivation text is open is the maxLines value of tvMotivation. The click listener on tvShowMore compares it with 4. At 4, a tap sets Int.MAX_VALUE and labels the toggle showLess; at any other value, a tap sets 4 and labels it showMore. That is enough for a reader who only taps, but no other part of the card knows that the reader has made a choice.

The visibility check is where this goes wrong. The parameterless handleMotivation shows tvShowMore when isEllipse returns true for tvMotivation, and hides it otherwise. That is the right question for a collapsed text. An opened text has no line limit to truncate it, so isEllipse is then presumably false, and the toggle is hidden just when it is the only way to close the text.

Take a motivation of ten lines. With maxLines at 4 the text is truncated, so the check shows the toggle. A tap sets maxLines to Int.MAX_VALUE and the label to showLess. When member data is then pushed in again, the check runs either from the layout listener or from the post delayed by 500 ms. It finds no ellipsis and sets tvShowMore to GONE. All ten lines stay on screen, and nothing on the card can bring maxLines back to 4.

A second case follows from the same cause. If the refreshed member has a different motivation, also ten lines long, it inherits the Int.MAX_VALUE limit from the previous text. The reader never asked to open it, yet it appears in full and has no toggle. So the limit has to be decided again each time the text is set, not only when the toggle is tapped.

I want the choice recorded explicitly, and I considered a plain Boolean for it. A Boolean would need a second field holding the last text, so that a refresh with the same text could be told apart from one with a new text. It would also be ambiguous after recreation, when the card is told that something was open before any text has been set. Storing the opened text itself answers both questions with one nullable field, expandedMotivation, where null means collapsed.

The card counts as open when expandedMotivation equals the text that tvMotivation displays, and isMotivationExpanded makes that comparison. I compare with the displayed text and not with the member's field because the view can also show the prompt used when there is no motivation. The toggle treats both kinds of text alike today, and keying on what is displayed keeps that.

The tap then becomes a flip of the stored choice followed by applyMotivationExpansion, which derives the limit and the label from it. The limits stay Int.MAX_VALUE and 4, and the labels stay showLess and showMore. I give the 4 a name, COLLAPSED_LINES, because the visibility check now needs the same number, and two loose literals could drift apart.

applyMotivationExpansion returns early when maxLines already has the wanted value. The reason is the label: a collapsed card that nobody has tapped should keep whatever label it has, and not have showMore written over it on every refresh, since showMore may still be empty if localization has not run. If the layout starts with a limit other than 4, the first refresh moves it to 4 and sets showMore, as the first tap does today. The layout most likely starts at 4 already, but that should be checked.

When the text is set, I call the helper just before the block that schedules the check. If the displayed text is no longer the opened one, the stored choice is dropped first, so a text that goes from A to B and back to A starts collapsed. With the ten-line example, a refresh with the same text keeps maxLines at Int.MAX_VALUE, and a refresh with another text returns it to 4 with the showMore label.

The check itself needs two questions. A collapsed text still uses isEllipse. An opened text uses lineCount, and the toggle is visible only when lineCount is greater than 4. For the ten-line text, 10 is greater than 4, so the toggle stays VISIBLE and offers showLess. If the same text takes only three lines on a wider screen, there is nothing to collapse and the toggle is GONE. Simply showing the toggle for every opened text would leave a button there that does nothing visible.

I leave the timing alone. The check still waits for the next global layout when the card has no size, and still runs after 500 ms when it has one. Both paths read the stored choice when they run, so a tap during that delay is respected. Replacing the delay with a layout callback is tempting, but it is a separate question about when layout happens and is not needed here.

For recreation, the card saves expandedMotivation next to the superclass state in a Bundle and reads it back in onRestoreInstanceState. Android saves view state only for views that have an id. The card is looked up by id in the fragment's binding, so that condition holds. If restoring happens before any member data arrives, the displayed text does not match yet and the card stays collapsed until the matching text is set. If the text is already there, the call to applyMotivationExpansion after restoring opens it at once. A state that is not a Bundle goes straight to the superclass.

localization needs a small addition. It replaces the cached showLess and showMore strings, so a card that is open at that moment should show the new showLess instead of the label it had. A collapsed card is left as it is. Callers need no change: userInfoListener, the Route values, update and localization keep their signatures, and the fragment's handling of Route.FEED is unaffected.

Tests should pin down the transitions. After opening a long motivation and refreshing with the same text, maxLines should be Int.MAX_VALUE, and the toggle should still be visible once the check has run, with a further tap returning maxLines to 4. A refresh with a different long text should end at 4 with showMore. A save and restore into a fresh card should reopen the same text whether the data arrives before or after the restore, and should leave another text collapsed. An opened text of four lines or fewer should have no toggle.

@@ -5,11 +5,14 @@
  * sets up the flair list. update pushes member data into the views and reads fallBackText and
  * addMotivationString, so localization must run before update for those texts to hold localised
  * values. After the motivation text is set, a one-shot layout listener or a delayed post checks
- * whether the text is ellipsised, and that check shows or hides the show-more toggle.
+ * whether collapsing hides part of the text, and that check shows or hides the show-more toggle.
+ * The text the reader has expanded is remembered across updates and in the saved view state.
  */
 package com.jalreria.android.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +37,21 @@
 
     private var mBinding: LayoutUserInfoCardBinding? = null
 
+    private companion object {
+        /** Line limit of the motivation text while it is collapsed. */
+        const val COLLAPSED_LINES = 4
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_MOTIVATION = "expanded_motivation"
+    }
+
     private var flairsAdapter: FlairAdapter? = null
+
+    /**
+     * The motivation text the reader has expanded, or null when it is collapsed. Keeping the text
+     * instead of a flag means that a different text never inherits the expanded state.
+     */
+    private var expandedMotivation: String? = null
 
     /**
      * Receives the Route for each handled tap. While it is null, taps do nothing because every
@@ -145,17 +162,14 @@
         mBinding?.ivNavigate?.setOnClickListener {
             userInfoListener?.invoke(Route.FEED)
         }
-        // A maxLines value of exactly 4 counts as collapsed. Example: at 4, a tap sets
-        // Int.MAX_VALUE and the label becomes showLess; any other value, including one set by the
-        // layout, collapses to 4 with the showMore label.
+        // A tap only flips the remembered choice; the line limit and the label follow from it.
         mBinding?.tvShowMore?.setOnClickListener {
-            if (mBinding?.tvMotivation?.maxLines == 4) {
-                mBinding?.tvMotivation?.maxLines = Int.MAX_VALUE
-                mBinding?.tvShowMore?.text = showLess
+            expandedMotivation = if (isMotivationExpanded()) {
+                null
             } else {
-                mBinding?.tvMotivation?.maxLines = 4
-                mBinding?.tvShowMore?.text = showMore
-            }
+                mBinding?.tvMotivation?.text?.toString()
+            }
+            applyMotivationExpansion()
         }
 
         mBinding?.ivEdit?.setOnClickListener {
@@ -249,6 +263,13 @@
             )
         }
 
+        // The displayed text is final here. A choice made for another text is dropped, so that
+        // changed text starts collapsed.
+        if (!isMotivationExpanded()) {
+            expandedMotivation = null
+        }
+        applyMotivationExpansion()
+
         // Ellipsis can only be checked once the view has been measured
         if (measuredHeight == 0 || measuredWidth == 0) {
             // This tests the card's own size, not the size of tvMotivation. An unmeasured card
@@ -264,7 +285,7 @@
 
     /**
      * The listener removes itself after its first callback, so each registration produces a single
-     * ellipsis check.
+     * check of the show-more toggle.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -274,13 +295,55 @@
     }
 
     /**
-     * Shows the toggle only while the motivation text is truncated by its current maxLines.
+     * Shows the toggle only while it has something to do: collapsed text must be truncated by its
+     * maxLines, and expanded text must have more lines than the collapsed limit.
      */
     private fun handleMotivation() {
-        if (mBinding?.tvMotivation?.isEllipse() == true) {
-            mBinding?.tvShowMore?.visibility = View.VISIBLE
-        } else
-            mBinding?.tvShowMore?.visibility = View.GONE
+        val needsToggle = if (isMotivationExpanded()) {
+            (mBinding?.tvMotivation?.lineCount ?: 0) > COLLAPSED_LINES
+        } else {
+            mBinding?.tvMotivation?.isEllipse() == true
+        }
+        mBinding?.tvShowMore?.visibility = if (needsToggle) View.VISIBLE else View.GONE
+    }
+
+    private fun isMotivationExpanded(): Boolean {
+        val expanded = expandedMotivation ?: return false
+        return expanded == mBinding?.tvMotivation?.text?.toString()
+    }
+
+    /**
+     * Brings the line limit and the toggle label in line with the remembered choice. When the
+     * limit is already right, the label keeps the text it has.
+     */
+    private fun applyMotivationExpansion() {
+        val expanded = isMotivationExpanded()
+        val lines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        if (mBinding?.tvMotivation?.maxLines == lines) return
+
+        mBinding?.tvMotivation?.maxLines = lines
+        mBinding?.tvShowMore?.text = if (expanded) showLess else showMore
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_MOTIVATION, expandedMotivation)
+        return state
+    }
+
+    /**
+     * The member may arrive before or after this call. If the text is not set yet, the restored
+     * choice takes effect when update sets it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedMotivation = state.getString(STATE_EXPANDED_MOTIVATION)
+            applyMotivationExpansion()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -321,6 +384,11 @@
             )
             addMotivationString = jalreriaViewModel.localiseString(context, R.string.localise_mospace_set_motivation)
 
+            // An expanded card must offer the freshly localised "less" label
+            if (isMotivationExpanded()) {
+                it.tvShowMore.text = showLess
+            }
+
 
         }
 
